The golden egg hat looks and sounds like gold armour (it even plays the gold equip sound), but piglins still attack a player who wears it. Vanilla gold armour calms them. Wearing the hat should keep piglins neutral in the same way, so the item feels consistent with its gold theme and is useful in the Nether.

The armour material here is an anonymous ArmorMaterial built inside the GoldenEggHatItem constructor. Its equip sound is "item.armor.equip_gold", its name is "golden_egg_hat", and the only subclass, Helmet, puts it in the head slot. Piglin neutrality does not look at the sound or the name. Forge asks the item through makesPiglinsNeutral(ItemStack, LivingEntity). The inherited default probably returns true only when the item's material is the vanilla gold material. A fresh anonymous material can never be that instance, so the hat gets no protection.

One alternative is to reuse the vanilla gold material so the default check passes. That would throw away the custom durability, defense, enchantability and the "golden_egg_hat" texture name that the material defines, so it is not an option. The better fix is to override makesPiglinsNeutral and return true. I put the override on GoldenEggHatItem rather than on Helmet. Any piece made from this material is gold-themed, so any future subclass should share the behaviour. Helmet, the only piece today, inherits it without changes. Registration goes through a no-argument new GoldenEggHatItem.Helmet(), and that constructor is untouched, so nothing about how the item is registered changes.

The wearer argument is not needed for the decision. The piglin logic probably only asks about stacks in the wearer's armour slots, so a hat carried in the hand or the inventory probably still does not count, which matches vanilla gold. Because the method always returns true, a single hat calms piglins even when every other slot is empty. That is also how one vanilla gold piece behaves. I add no new config or state. The header comment describes what the class and Helmet provide, so it also needs a sentence about the piglin behaviour to stay accurate.

For example, a player wears only the golden egg hat and walks up to a piglin. Today makesPiglinsNeutral falls through to the default, sees a material that is not gold, and returns false, so the piglin attacks. After the change the same call returns true and the piglin stays neutral, as it would for a vanilla golden helmet. A player holding the hat in the main hand with an empty head slot is probably still attacked in both cases, because the piglin check probably never asks about hand slots.

A test should equip GOLDEN_EGG_HAT_HELMET in the head slot and assert that the item reports true from makesPiglinsNeutral for that stack and wearer. A second case should confirm the hat is ignored when it is not worn. An in-game check near a piglin covers the same behaviour. Durability, defense, the texture path and the client model are not touched and should behave exactly as before.

@@ -3,6 +3,8 @@
  * Per-slot values come from four-entry arrays indexed by slot.m_20749_(). Helmet gives the client
  * a humanoid armor model whose head is ModelGolden_Egg_Hat's Head part and whose other parts are
  * all empty. It also returns one fixed texture path.
+ *
+ * Like vanilla gold armour, any piece made from this material keeps piglins neutral while worn.
  */
 package net.mcreator.cursedmod.item;
 
@@ -70,6 +72,13 @@
 		}, slot, properties);
 	}
 
+	@Override
+	public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
+		// The inline material is never the vanilla gold material, so the default check would fail.
+		// This armour is gold-themed, so it pacifies piglins the same way gold armour does.
+		return true;
+	}
+
 	public static class Helmet extends GoldenEggHatItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CursedmodModTabs.TAB_FUNNY_MOD_TAB_THING));
